On short windows, such as a phone in landscape or the smaller half of a split screen, the gender page is hard to use. It keeps the generous vertical spacing of a tall phone and also reserves the bottom for the save button, so the two choices are mostly pushed out of view until the user scrolls. The page should adapt to the space it actually gets: tighter spacing when height is scarce, and choices beside the buttons when there is also enough width. Tall windows must look as they do today, and a pending selection must survive the switch.

The page is built for a tall portrait window. The picker column starts with a top padding of 108.dp during onboarding or 64.dp on the settings page. A heading with a line height of 38.sp follows, then a spacer of 82.dp, and only then the two tiles. None of these values depends on the height that the page receives.

The second half of the problem is the distribution of height. The picker has `weight(1f)`, so it gets only what remains after the title bar and the button column have been measured. The button column carries its own bottom padding of 12.dp in onboarding and 60.dp otherwise. When the window gets shorter, the whole loss therefore falls on the picker, which is the part that the user came for.

Take an onboarding window of 800 by 360dp at the default font scale. The tiles start at 108 + 38 + 82 = 228dp, so 132dp are left below that point. The pinned button column has to fit into those 132dp as well, and the tiles get whatever it leaves. On the settings page the tiles start at 64 + 38 + 82 = 184dp below the title bar, but that bar and the 60.dp under the button take their share too. `verticalScroll` keeps the tiles reachable in both cases, yet the user first sees a heading, empty space and a button.

Such a window usually has unused width. The content is capped at 600.dp and centred, so the 800dp window leaves 200dp empty at the sides while the content is squeezed vertically. Placing the buttons next to the tiles uses the dimension that is plentiful and frees the one that is scarce.

I need the size that the page really receives, so the outer `Box` becomes a `BoxWithConstraints`. Reading the screen size from the configuration would be the other obvious route, but it ignores any padding or smaller slot that a caller applies through `modifier`. `BoxWithConstraints` comes from the same foundation layout package as `Box` and accepts the same `contentAlignment`, so the centring at the top stays as it is.

Two conditions are enough. A window is short when `maxHeight` is below 520.dp, because the onboarding arrangement needs about 512dp to show everything without scrolling. The panes go side by side when the window is short and `maxWidth` is at least 560.dp. Half of 560 is 280dp, which holds the 248dp tile row with a little room to spare. Width alone must not trigger the second arrangement, because a tall tablet has no shortage of height and should keep its present look.

The case that is short but narrow needs its own answer, since two panes do not fit there. A split-screen window of 360 by 400dp is an example. It keeps the vertical order and only the spacing shrinks: the top padding becomes 16.dp, the gap under the heading 20.dp, and the bottom padding 16.dp. The tiles then start at 16 + 38 + 20 = 74dp instead of 228dp in onboarding. The padding under the buttons becomes 12.dp in both modes, which gives the settings page another 48dp.

For the 800 by 360dp onboarding window, both conditions hold. The content may now grow to 840.dp, so it fills the 800dp and each pane is 400dp wide. The tiles again start 74dp from the top of the picker's own content, and the button column no longer takes any of the picker's height. After the 16.dp bottom padding, 270dp remain for the tile row. Both panes are centred vertically in the row, so the button column needs no bottom padding there, and I set it to 0.dp to avoid pushing it off centre.

To place the same content in two arrangements without duplicating it, I hold the picker and the button column in two local composable lambdas, `picker` and `actions`. Each takes a `Modifier`, because `weight` means a share of height in a `Column` and a share of width in a `Row`, and only the call site knows which one applies. Separate private composables would also work, but they would need the selection, a setter, the mode flags and `onSave` passed through. The lambdas can simply read what the screen already has in scope.

The selection is safe when the arrangement changes. `selectedGender` is remembered above the outer box, so it does not belong to either branch, and resizing the window across a threshold keeps the tapped tile. The scroll position is different: `rememberScrollState()` sits inside the picker, which is composed at a different call site in each branch, so it may start from the top after a switch. I accept that, because the content is short and the old offset would mean little in the new arrangement.

The title bar stays above both arrangements and still appears only when `onboarding` is false, with `pageCloseAction` as its back action. It remains inside the capped column, so it widens together with the content when the cap is 840.dp. I prefer that to a title bar that is narrower than the two panes beneath it.

A few boundaries deserve care. At exactly 520dp of height the window does not count as short, because the comparison is strict, while exactly 560dp of width is enough for two panes. If a parent imposes no height limit, `maxHeight` is infinite, the first condition is false, and the tall arrangement is used. `BoxWithConstraints` also does not support intrinsic measurement. A full-size page is probably never measured that way, but it is worth checking the places that host this screen.

The tall arrangement should come out unchanged. With a window of 411 by 800dp, both flags are false, so the picker gets 108.dp or 64.dp at the top and 32.dp at the bottom, the heading gap is 82.dp, and the button column keeps 12.dp or 60.dp. The cap is still 600.dp, and the picker still takes the weighted height above the pinned buttons. The parameters of `GenderPreferenceScreen` do not change, so callers need no adjustment.

A Compose UI test should host the screen at fixed sizes. At 800 by 360dp, the save button's left edge should lie to the right of both labels, and both tiles should be displayed without scrolling. At 360 by 400dp, the button should lie below the tiles. At 411 by 800dp, the offset of the heading should match today's value in both modes. One more case should tap a tile, resize the window from tall to short and wide, and press save, expecting `onSave` to receive the tapped gender.

@@ -4,7 +4,9 @@
  * saveable state inside GenderPreferenceScreen. That state is passed down to two GenderChoice
  * tiles, which write back to it through their click lambdas. Nothing is persisted until the save
  * button calls onSave with the selection. During onboarding, the skip action calls onSave with
- * Gender.UNKNOWN, and the title bar with its back action is hidden.
+ * Gender.UNKNOWN, and the title bar with its back action is hidden. The layout follows the space
+ * the screen receives: short windows get tighter spacing, and short windows that are also wide
+ * enough show the tiles and the buttons side by side.
  */
 package feature.mine.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +53,14 @@
 import androidx.compose.material3.MaterialTheme
 import app.ui2.appPageTitleBar
 
+// Below this height the tall layout no longer fits: at the default font scale, onboarding needs
+// about 512dp to show the heading, the tiles and both buttons without scrolling.
+private val ShortWindowHeight = 520.dp
+
+// From this width on, each half of a short window can hold the 248dp wide tile row (two 100dp
+// tiles with a 48dp gap).
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun GenderPreferenceScreen(
     initialPreference: Gender,
@@ -63,38 +74,35 @@
     // UNKNOWN, neither tile starts selected.
     var selectedGender by rememberSaveable(initialPreference, onboarding) { mutableStateOf(initialPreference) }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopCenter
     ) {
-        // widthIn caps the content at 600dp on wide screens, and the outer Box keeps the narrower
-        // column centred at the top.
-        Column(
-            modifier = Modifier
-                .widthIn(max = 600.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // pageCloseAction is reachable only through this title bar, so during onboarding the
-            // screen offers no back action of its own.
-            if (!onboarding) {
-                appPageTitleBar(title = "性别设置", onBack = pageCloseAction)
-            }
-            // weight(1f) gives this region all height left over after the title bar and button
-            // column, which keeps the button pinned at the bottom. verticalScroll lets the picker
-            // scroll on short screens. The top padding is larger in onboarding (108dp versus
-            // 64dp), where no title bar sits above it.
+        // The constraints describe the space this screen really gets, including any padding or
+        // size the caller applied through modifier. An unbounded height is infinite and therefore
+        // never counts as short.
+        val shortWindow = maxHeight < ShortWindowHeight
+        val sideBySide = shortWindow && maxWidth >= SideBySideMinWidth
+
+        // picker and actions are placed by the Column at the end of this block. They take a
+        // modifier because weight means height in a Column and width in a Row.
+        val picker: @Composable (Modifier) -> Unit = { paneModifier ->
+            // verticalScroll lets the picker scroll when even the tight spacing does not fit. In
+            // tall windows the top padding is larger in onboarding (108dp versus 64dp), where no
+            // title bar sits above it.
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = paneModifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(
-                        top = if (onboarding) 108.dp else 64.dp,
-                        bottom = 32.dp
+                        top = when {
+                            shortWindow -> 16.dp
+                            onboarding -> 108.dp
+                            else -> 64.dp
+                        },
+                        bottom = if (shortWindow) 16.dp else 32.dp
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -105,7 +113,7 @@
                     lineHeight = 38.sp,
                     fontWeight = FontWeight.Medium
                 )
-                Spacer(Modifier.height(82.dp))
+                Spacer(Modifier.height(if (shortWindow) 20.dp else 82.dp))
                 // selectableGroup marks the row as one group for accessibility services, pairing
                 // with the RadioButton role that each GenderChoice declares.
                 Row(
@@ -127,11 +135,22 @@
                     )
                 }
             }
+        }
+
+        val actions: @Composable (Modifier) -> Unit = { paneModifier ->
+            // Beside the tiles the buttons are centred vertically, so bottom padding would only
+            // push them off centre.
             Column(
-                modifier = Modifier
+                modifier = paneModifier
                     .fillMaxWidth()
                     .padding(horizontal = 35.dp)
-                    .padding(bottom = if (onboarding) 12.dp else 60.dp),
+                    .padding(
+                        bottom = when {
+                            sideBySide -> 0.dp
+                            shortWindow || onboarding -> 12.dp
+                            else -> 60.dp
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -164,6 +183,39 @@
                         )
                     }
                 }
+            }
+        }
+
+        // widthIn caps the content on wide screens, and the outer box keeps the narrower column
+        // centred at the top. Two panes share the width, so they get a larger cap.
+        Column(
+            modifier = Modifier
+                .widthIn(max = if (sideBySide) 840.dp else 600.dp)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // pageCloseAction is reachable only through this title bar, so during onboarding the
+            // screen offers no back action of its own.
+            if (!onboarding) {
+                appPageTitleBar(title = "性别设置", onBack = pageCloseAction)
+            }
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    picker(Modifier.weight(1f))
+                    actions(Modifier.weight(1f))
+                }
+            } else {
+                // weight(1f) gives the picker all height left over after the title bar and the
+                // buttons, which keeps the buttons pinned at the bottom.
+                picker(Modifier.weight(1f))
+                actions(Modifier)
             }
         }
     }
